Reopening the "add text" dialog always shows an empty field, even when a label is already placed on the painting. To fix a typo, the user has to retype the whole text and pick the font again. The field should start from the label's current text and font, so small corrections are easy.

Each time showTextDialog runs, it inflates a fresh add_text_paint_dialog view and points textInput at its EditText. That field starts empty, and the comment says outright that earlier text is not carried over. The OK handler copies the text and the typeface from textInput to textView. So if the user reopens the dialog and presses OK right away, the label is probably overwritten with an empty string and the default typeface. In effect the dialog can only replace the label, never edit it.

The simplest fix is to seed the new field from textView right after textInput is found. That means copying the text, putting the cursor at the end so typing continues naturally, and copying the typeface. The typeface matters as much as the text. Because the OK handler also copies textInput's typeface, a prefilled field in the default font would reset any font the user chose earlier. I would rather not reuse one EditText across dialogs. The fresh view per dialog is deliberate, because textInput always has to belong to the dialog that is showing.

I only seed the field when textView already holds text. The first time the dialog opens, the field stays exactly as it is today, with no typeface change. Colour and size are not touched, because their listeners already apply them straight to textView. The text-size seek bar also keeps its current behaviour, since how its progress maps to a size is decided in TextSizeChangeListener. A test should open the text dialog twice. After confirming "Happy birthday" in a picked font, the second dialog's field should show "Happy birthday" with the selection at 14 and textView's typeface. Confirming without changes should leave textView unchanged.

As an example, say the label shows "Happy birthday" in a chosen font. Today, reopening shows an empty field, and OK probably blanks the label. With the change, the field shows "Happy birthday" with the cursor at position 14, and OK leaves both text and font as they were. When the label is still empty, both versions show an empty field.

@@ -108,10 +108,17 @@
     }
 
     private void showTextDialog() {
-        // A fresh view each time, so textInput refers to the latest dialog and earlier typed text
-        // is not carried into the field.
+        // A fresh view each time, so textInput refers to the latest dialog. Once a label exists,
+        // the field starts from its current text and typeface, so confirming without changes keeps
+        // the label as it is instead of clearing it or resetting its font.
         View view = getLayoutInflater().inflate(R.layout.add_text_paint_dialog, null);
         textInput = view.findViewById(R.id.edt_add_text);
+        if (textView.getText().length() > 0) {
+            textInput.setText(textView.getText());
+            // Cursor at the end, so typing continues the existing text.
+            textInput.setSelection(textInput.getText().length());
+            textInput.setTypeface(textView.getTypeface());
+        }
         SeekBar textSizeSeekBar = view.findViewById(R.id.seek_bar_add_text);
         RelativeLayout slctTextColor = view.findViewById(R.id.layout_select_text_color);
         RelativeLayout fontPicker = view.findViewById(R.id.layout_select_font_style);
